Plugging in or unplugging any one MIDI device currently cuts off all the others. Every refresh closes every port and device and then asks for all of them again, so a player loses notes on a keyboard that nobody touched. If two refreshes come close together, the same device can also end up connected twice, and its input is then delivered twice.

A refresh should leave working devices alone, connect only what is new or not fully connected, and release only what has gone. Each device should be held at most once, and a device that opens after everything was closed should not stay open.

The header comment states the design plainly: a refresh closes everything held, rebuilds the device list and asks the manager to open each device, and every added or removed event repeats that. The first statement of refreshDevices is a call to closeAllPorts, which walks the input ports, output ports and devices, closes each one and empties the lists. A change to one device therefore becomes an interruption for all of them.

The interruption is a real gap because reopening is asynchronous. openDevice returns at once and the result arrives later on the handler thread, so between the close and that result there is no port for a device that never went away. Anything played in that window is lost. MainActivity also loops over inputPorts, so it finds no ports there either until the results come in.

The second problem is in onDeviceOpened. It accepts any non-null device, opens its ports and records them, with no check on whether that device is still wanted or already held. closeAllPorts can only close what is in the lists, and a request still on its way is in none of them. So a refresh followed by another before the first result arrives leaves two results for one device, and both are kept.

Take a keyboard with id 3 and one output port. Under the present lines, two quick refreshes issue two open requests for it. Both results arrive, outputPorts gets two entries, and each is connected to its own IncomingMidiReceiver, so one key press comes in twice. With the new lines the first refresh records a connection under id 3, the second finds that id and sends no request, and outputPorts gets one entry.

Now take the same keyboard already open and a drum pad with id 4 being plugged in. At present the keyboard's port and device are closed, and both 3 and 4 are requested again. In the new form the listing holds 3 and 4, the entry for 3 is complete and stays as it is, and only 4 is requested. When the pad is unplugged, the listing holds only 3, so the entry for 4 is closed and its handles leave the lists.

The missing piece is knowing which ports belong to which device. The present flat lists cannot say that, so I add a record per device, keyed by the id from MidiDeviceInfo, which exists from the moment the request is made. The public lists stay as the fields they are and keep being updated, the port and open-device lists in place and outputDevices by a new list on each refresh, because callers read inputPorts and outputDevices directly. I treat them as the outward view and the records as the source of truth.

A smaller fix would be to ignore a result whose device is already in openDevices. That would stop the double delivery but leave the interruption, and it would not help with a result that arrives after a teardown. Comparing the new listing with openDevices alone also falls short, since a device being opened is not in that list yet and would be requested again.

A failed open needs care. The manager reports it as null, and a shared listener cannot tell which request a null belongs to. If the record stayed, the device would look pending for ever and no later refresh would try it. So each record is the listener for its own request: a null removes that record, provided it is still the current one and holds no device, and a real device is passed on to the connector's onDeviceOpened. An exception from openDevice removes the record too, and the existing error log stays.

Partly opened devices are the other case where today's full restart does something useful. If a port comes back null, or an exception stops the loop halfway, the next refresh currently has another go at it. I want to keep that, so the record is marked as missing ports until the counts match, and a refresh closes and reopens such a device. That still interrupts that one device, but no more than today. The device is now also recorded before its ports are opened, so an exception midway no longer leaves an open device that nothing will close.

A late result after closeAllPorts is settled by the lookup. With no record for the id, or with one that already has a device, the newcomer is closed at once and opens no ports. After a teardown and quick restart, an old result may fill the new record and the newer result is then closed, which is harmless because either handle serves. This does mean that a device handed to onDeviceOpened without a request from a refresh is closed. Probably nothing else passes the connector as an open listener, but that still has to be checked.

Threads matter more once there are records to keep consistent. Results come in on the handler thread while a refresh may run on another one, so the comparison, the teardown and the handling of a result all hold the connector's monitor. The listing is read inside it as well, otherwise an older listing could be applied after a newer one and drop a device that has just arrived. The price is that a caller can wait while one device's ports are opened. I keep devicesChangedCallback outside the monitor, since it runs code I do not control.

Reading the listing once per refresh also removes a small inconsistency. The present code asks for it twice, so the devices offered in outputDevices and the devices opened can come from different moments. The new output list is filled first and then assigned, so a reader never gets a half-built one. A caller that kept the previous list keeps its old contents, whereas today closeAllPorts empties it; the field itself is as current as before.

Callers will notice one more thing: refreshDevices by itself no longer forces a reconnect of healthy devices. Whoever wants that can call closeAllPorts first, because it forgets every record and the next refresh then requests everything. Unnamed devices and devices without outputs are still opened, and the callback still fires after the requests are issued, so ports may not be open at that point, just as now.

A test should hold the results back and release them by hand. It should pin that a second refresh sends no second request for a pending device, that an open device's port objects are the same before and after another device arrives, and that unplugging one device removes only its handles. It should also cover a null result followed by a refresh that asks again, a null port that leads to a reopen, and a result released after closeAllPorts, which must end closed with all lists empty.

@@ -1,9 +1,10 @@
 /*
  * Connects to every MIDI device the system reports and keeps its ports open. start gets the
- * MidiManager and registers this object for device callbacks. refreshDevices then closes
- * everything held, rebuilds the list of devices with output ports and asks the manager to open
- * each device, and onDeviceOpened, run later on the private handler thread, opens that device's
- * ports. Device added and removed events repeat the refresh, and onSystemStateChanged starts or
+ * MidiManager and registers this object for device callbacks. refreshDevices then rebuilds the
+ * list of devices with output ports, closes the devices that are gone and asks the manager to
+ * open those not held yet, leaving working devices alone. onDeviceOpened, run later on the
+ * private handler thread, opens a device's ports. Each device has at most one DeviceConnection.
+ * Device added and removed events repeat the refresh, and onSystemStateChanged starts or
  * tears down the setup from two enable flags. start must set midiManager before any method lists
  * or opens devices.
  */
@@ -22,8 +23,11 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,6 +56,11 @@
     public final ArrayList outputPorts;
     public final ArrayList inputPorts;
     public final ArrayList openDevices;
+    /**
+     * One entry per device that is open or being opened, keyed by device id. The port and device
+     * lists above are the flat view of these entries. Guarded by this object's monitor.
+     */
+    private final HashMap<Integer, DeviceConnection> connections;
     public MidiManager midiManager;
     public boolean primaryEnabled;
     public boolean secondaryEnabled;
@@ -70,6 +79,7 @@
         outputPorts = new ArrayList();
         inputPorts = new ArrayList();
         openDevices = new ArrayList();
+        connections = new HashMap<>();
     }
 
     public final void addListener(MidiListener listener) {
@@ -103,36 +113,62 @@
         throw null;
     }
 
-    public final void closeAllPorts() {
-        // Close failures are swallowed per port and per device, so one failing handle does not
-        // stop the rest from closing; every list is emptied afterwards, including outputDevices.
-        Iterator it = inputPorts.iterator();
-        boolean more = it.hasNext();
-        while (more) {
-            MidiInputPort port = (MidiInputPort) it.next();
-            try {
-                port.close();
-            } catch (Exception ignored) {
-            }
-            more = it.hasNext();
-        }
-        inputPorts.clear();
-        Iterator outputIterator = outputPorts.iterator();
-        while (outputIterator.hasNext()) {
-            try {
-                ((MidiOutputPort) outputIterator.next()).close();
-            } catch (Exception ignored) {
-            }
-        }
-        outputPorts.clear();
+    public final synchronized void closeAllPorts() {
+        // Forgetting every connection also disowns the open requests still in flight: their
+        // devices find no entry in onDeviceOpened and are closed there.
+        for (DeviceConnection connection : connections.values()) {
+            closeConnection(connection);
+        }
+        connections.clear();
         outputDevices.clear();
-        for (Object device : openDevices) {
-            try {
-                ((MidiDevice) device).close();
-            } catch (Exception ignored) {
-            }
-        }
-        openDevices.clear();
+    }
+
+    /**
+     * Closes the connections a refresh must not keep: those whose device is no longer present,
+     * and those with ports that failed to open, so that the refresh requests the device again.
+     * Requests still in flight for a present device are kept. Call with the monitor held.
+     */
+    private void closeStaleConnections(ArrayList<MidiDeviceInfo> present) {
+        HashSet<Integer> presentIds = new HashSet<>();
+        for (MidiDeviceInfo info : present) {
+            presentIds.add(info.getId());
+        }
+        Iterator<DeviceConnection> it = connections.values().iterator();
+        while (it.hasNext()) {
+            DeviceConnection connection = it.next();
+            if (!presentIds.contains(connection.deviceId) || connection.portsMissing) {
+                it.remove();
+                closeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Takes the connection's handles out of the shared lists and closes them. The caller removes
+     * the entry from connections and holds the monitor.
+     */
+    private void closeConnection(DeviceConnection connection) {
+        inputPorts.removeAll(connection.inputs);
+        outputPorts.removeAll(connection.outputs);
+        for (MidiInputPort port : connection.inputs) {
+            closeQuietly(port);
+        }
+        for (MidiOutputPort port : connection.outputs) {
+            closeQuietly(port);
+        }
+        if (connection.device != null) {
+            openDevices.remove(connection.device);
+            closeQuietly(connection.device);
+        }
+    }
+
+    private static void closeQuietly(Closeable handle) {
+        // Close failures are swallowed per handle, so one failing port or device does not stop
+        // the rest from closing.
+        try {
+            handle.close();
+        } catch (Exception ignored) {
+        }
     }
 
     public final void start(MidiListener listener, boolean primary, boolean secondary) {
@@ -166,35 +202,50 @@
         }
     }
 
-    public final void refreshDevices() {
-        closeAllPorts();
-        outputDevices = new ArrayList();
+    /**
+     * Brings the held connections in line with the devices the system reports now. The listing is
+     * read once and with the monitor held, so an older listing is never applied after a newer one.
+     */
+    private synchronized void updateConnections() {
+        ArrayList<MidiDeviceInfo> present = new ArrayList<>();
+        ArrayList namedOutputs = new ArrayList();
         Iterator it = getMidiDevices().iterator();
         while (it.hasNext()) {
             MidiDeviceInfo midiDeviceInfo = (MidiDeviceInfo) it.next();
+            present.add(midiDeviceInfo);
             String string = midiDeviceInfo.getProperties().getString("name");
             if (string != null) {
                 Log.d("acme_audio_lib", "MIDI device found ".concat(string));
                 if (midiDeviceInfo.getOutputPortCount() > 0) {
-                    outputDevices.add(midiDeviceInfo);
-                }
-            }
-        }
-        // The second pass opens every device, including unnamed ones and ones without outputs,
-        // since input ports are collected too. openDevice returns at once, and the opened device
-        // arrives in onDeviceOpened on the handler thread.
-        Iterator it2 = getMidiDevices().iterator();
+                    namedOutputs.add(midiDeviceInfo);
+                }
+            }
+        }
+        outputDevices = namedOutputs;
+        closeStaleConnections(present);
+        // The second pass opens every device not held yet, including unnamed ones and ones without
+        // outputs, since input ports are collected too. openDevice returns at once, and the opened
+        // device arrives in onDeviceOpened on the handler thread. The entry is made before the
+        // request, so a refresh in the meantime does not ask for the same device again.
+        Iterator<MidiDeviceInfo> it2 = present.iterator();
         while (it2.hasNext()) {
-            MidiDeviceInfo midiDeviceInfo2 = (MidiDeviceInfo) it2.next();
+            MidiDeviceInfo midiDeviceInfo2 = it2.next();
+            if (connections.containsKey(midiDeviceInfo2.getId())) {
+                continue;
+            }
+            DeviceConnection connection = new DeviceConnection(midiDeviceInfo2.getId());
+            connections.put(connection.deviceId, connection);
             try {
                 MidiManager manager = midiManager;
                 if (manager != null) {
-                    manager.openDevice(midiDeviceInfo2, this, handler);
+                    manager.openDevice(midiDeviceInfo2, connection, handler);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("midiManager");
                     throw null;
                 }
             } catch (Exception e) {
+                // No result will come, so the entry goes and the next refresh tries again.
+                connections.remove(connection.deviceId);
                 String string2 = midiDeviceInfo2.getProperties().getString("name");
                 if (string2 == null) {
                     string2 = "Unknown Device";
@@ -202,6 +253,11 @@
                 Log.e("acme_audio_lib", "Failed to open MIDI device: " + string2 + ". This may be a system-level issue.", e);
             }
         }
+    }
+
+    public final void refreshDevices() {
+        updateConnections();
+        // Called without the monitor, since the callback is code from outside this class.
         // Runs after the open requests are issued, so ports from this refresh may not be open yet
         // when it fires.
         Function0 actionCallback = devicesChangedCallback;
@@ -264,9 +320,22 @@
     }
 
     @Override
-    public final void onDeviceOpened(MidiDevice midiDevice) {
-        // The manager delivers null when a device could not be opened, and that case is ignored.
+    public final synchronized void onDeviceOpened(MidiDevice midiDevice) {
+        // The manager delivers null when a device could not be opened. DeviceConnection handles
+        // that case, since only it knows which device was asked for.
         if (midiDevice != null) {
+            DeviceConnection connection = connections.get(midiDevice.getInfo().getId());
+            // Without an entry the device was given up while it was opening; with a device already
+            // in the entry this one is a duplicate. Either way nothing would ever use it.
+            if (connection == null || connection.device != null) {
+                closeQuietly(midiDevice);
+                return;
+            }
+            // The device is recorded before its ports open, so it gets closed later even if an
+            // exception cuts the loops below short.
+            connection.device = midiDevice;
+            connection.portsMissing = true;
+            openDevices.add(midiDevice);
             try {
                 int outputPortCount = midiDevice.getInfo().getOutputPortCount();
                 for (int i = 0; i < outputPortCount; i++) {
@@ -274,6 +343,7 @@
                     // IncomingMidiReceiver built with this connector.
                     MidiOutputPort openOutputPort = midiDevice.openOutputPort(i);
                     if (openOutputPort != null) {
+                        connection.outputs.add(openOutputPort);
                         outputPorts.add(openOutputPort);
                         openOutputPort.connect(new IncomingMidiReceiver(this));
                     }
@@ -282,13 +352,14 @@
                 for (int i2 = 0; i2 < inputPortCount; i2++) {
                     MidiInputPort openInputPort = midiDevice.openInputPort(i2);
                     if (openInputPort != null) {
+                        connection.inputs.add(openInputPort);
                         inputPorts.add(openInputPort);
                     }
                 }
-                // The device is recorded only after all its ports open. An exception midway leaves
-                // the ports opened so far in the port lists, but keeps the device itself out of
-                // openDevices.
-                openDevices.add(midiDevice);
+                // An exception midway skips this line, so the ports opened so far stay in use and
+                // the next refresh reopens the device.
+                connection.portsMissing = connection.outputs.size() < outputPortCount
+                        || connection.inputs.size() < inputPortCount;
             } catch (Exception ignored) {
             }
         }
@@ -319,4 +390,41 @@
             Log.w("acme_audio_lib", "MIDI status changed (toString failed): " + e.getMessage());
         }
     }
+
+    /**
+     * One device that is open or being opened, with the ports opened on it. It listens for the
+     * result of its own open request, so a failure, which arrives as null, can still be matched
+     * to the device it belongs to.
+     */
+    private final class DeviceConnection implements MidiManager.OnDeviceOpenedListener {
+        final int deviceId;
+        final ArrayList<MidiOutputPort> outputs = new ArrayList<>();
+        final ArrayList<MidiInputPort> inputs = new ArrayList<>();
+        /**
+         * Null while the open request is in flight.
+         */
+        MidiDevice device;
+        /**
+         * True when the device opened but at least one of its ports did not.
+         */
+        boolean portsMissing;
+
+        DeviceConnection(int deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void onDeviceOpened(MidiDevice midiDevice) {
+            if (midiDevice != null) {
+                MidiConnector.this.onDeviceOpened(midiDevice);
+                return;
+            }
+            synchronized (MidiConnector.this) {
+                // Only the current entry is dropped; a newer one for the same device stays.
+                if (connections.get(deviceId) == this && device == null) {
+                    connections.remove(deviceId);
+                }
+            }
+        }
+    }
 }
